The repeating-task helper can start a task but never stop it. Once a task is posted it keeps rescheduling itself forever, and its entry in the internal map is never released. There is also a surprise: posting the same task again with a different delay changes only the next run, while every later run keeps the delay from the very first post. Callers need to be able to cancel one task or all tasks, to ask whether a task is still registered, and to change a task's interval by posting it again.

Today `post` registers each caller task under a wrapper Runnable in `pending`, creates that wrapper only on the first call, and hands it to `postDelayed`. When the wrapper runs, it calls the task and then `postDelayedStatic(DelayedRunner.this, pendingResult, delayMillis)`. That `delayMillis` is the parameter of the `post` call that created the wrapper. The javadoc on `pending` says plainly that nothing ever removes an entry. Nothing else in the class touches the handler's queue.

That leaves two real gaps. The first is that there is no way to stop a repetition. Short of throwing from the task, a caller has no way to end the loop, and throwing is only an accident the comment in the wrapper warns about. The ad SDK manager posts a refresh task with `post(task, 1800000L, true)` on a main-looper handler. That task will probably need to stop when ads are torn down, and today it cannot. The second gap is the captured delay, which the comment in `post` already documents. `post(t, 1000)` followed by `post(t, 5000)` gives one run after 5000 ms and then a run every 1000 ms. A caller who reposts with a new interval almost certainly wants the new interval to stick.

For the interval I keep a second map, `intervals`, from task to the delay of its latest `post` call. `post` writes it on every call, and the wrapper reads it on every run. I considered the other obvious route: rebuild the wrapper whenever the delay changes. That needs a `removeCallbacks` on the old wrapper and has to cope with the old wrapper possibly being mid-run. Reading the interval at run time leaves one stable wrapper per task and keeps `postDelayed`'s "remove then repost" dedup working as it does now. With the new lines, `post(t, 1000)` then `post(t, 5000)` gives a next run after 5000 ms and then a run every 5000 ms. The caller that posts a single task with 1800000L sees exactly what it saw before: an immediate run, then runs every 1800000 ms. Its map simply holds that one value.

For cancellation I add `cancel(Runnable)`. It removes the task's wrapper from `pending` and its interval from `intervals`, and if there was a wrapper it calls `handler.removeCallbacks` on it. It returns whether the task was registered, which is cheap and lets a caller tell a real cancel from a stray one. `cancelAll()` walks `pending.values()`, removes each wrapper from the handler, and then clears both maps. `isScheduled(Runnable)` reports whether the task is still registered. I word its doc as "posted and not cancelled" rather than "will run again", because a task that threw stays registered but no longer repeats. The existing comment about throwing stays true.

The subtle part is a task that cancels itself while it runs, which is the most natural way to write "refresh until done". The wrapper calls `pendingResult.run()` and then reschedules. Without a check, a self-cancel would still reach the reschedule: `postDelayed` would look up `pending`, find nothing, and pass `null` to `removeCallbacks` and `postDelayed`. So the wrapper now checks, after the task returns, that `pending.get(pendingResult) == this`, and returns without rescheduling otherwise. Inside the anonymous class `this` is the wrapper itself, which is what the comparison needs.

The identity check also covers a second case: cancel followed by a fresh `post` for the same task from inside the running task. The new `post` creates a new wrapper and queues it. If the old wrapper then went on to reschedule, `postDelayed` would find the new wrapper and reset its delay. Comparing against `this` means only the wrapper that is still registered reschedules itself.

`postDelayed` is public. Its javadoc currently says it requires a registered wrapper, and it would pass a null Runnable to the handler otherwise. Now that entries can disappear, calling it for a cancelled task is an ordinary situation, not a misuse. So it returns early when `pending` has no wrapper, and I reword the javadoc to say it does nothing for a task without a wrapper, for example after `cancel`. Its behaviour for registered tasks is unchanged. The comment about removing first so that a repeat call resets the delay still holds.

The wrapper still falls back to the captured `delayMillis` when `intervals` has no entry. With the identity check in front, that should not happen in practice, since `cancel` removes both maps' entries together and `post` writes the interval before it creates or reuses the wrapper. I keep the fallback anyway rather than unboxing a possibly null `Long`. It costs one conditional and cannot produce a wrong delay for a registered task.

One ordering detail in `post` is worth naming. With `immediate` set, the synchronous run happens before `intervals.put` and before the wrapper lookup. A task that cancels itself during that immediate run is therefore registered again straight afterwards by the rest of the same `post` call. I leave that order alone, because the immediate run happening first is existing, observable behaviour. A caller that wants no repetition should simply not post.

Threading stays as it is. Both maps are plain `HashMap`s touched from the caller's thread and from the handler's thread. The only known caller uses the main looper and probably posts from the main thread, so I add no synchronisation. Adding it would be a separate decision for the whole class, not part of this feature.

Several comments become false and need mending. The file header says each wrapper reposts via `postDelayed` and does not mention stopping, so it gains the latest-interval and cancel wording. The `pending` javadoc's "nothing here ever removes an entry" is no longer true. The block comment in `post` that documents the 1000-ms surprise has to describe the new behaviour. The wrapper's reschedule comment now mentions the latest interval. The constructor initialises `intervals` next to `pending`, and the `tick` calls stay where they are.

A test should pin down several things. After `post(t, 1000, false)` and `cancel(t)`, advancing the looper past 1000 ms runs `t` zero times, `cancel` returns true, and a second `cancel` returns false. A task that calls `cancel` on itself runs exactly once after its first delay. `post(t, 1000)` then `post(t, 5000)` produces runs at 5000 and 10000 ms, with none at 6000 ms. `cancelAll` stops two independent tasks, and `isScheduled` goes from true to false. Calling `postDelayed` on an unknown task queues nothing.

@@ -1,8 +1,10 @@
 /*
  * Repeats tasks on a Handler by wrapping each caller task in a self-rescheduling Runnable, kept in
- * a map keyed by the original task. post builds the wrapper once per task and schedules it; each
- * wrapper run calls the task and then postDelayed again. postDelayed removes any queued copy
- * before reposting, so at most one pending instance per task sits on the handler.
+ * a map keyed by the original task. post builds the wrapper once per task, records the task's
+ * latest interval and schedules it; each wrapper run calls the task and then postDelayed again
+ * with that latest interval. postDelayed removes any queued copy before reposting, so at most one
+ * pending instance per task sits on the handler. cancel stops one task and forgets it; cancelAll
+ * does so for every task.
  */
 package app.ads.select;
 
@@ -18,9 +20,13 @@
 
     public Handler handler;
     /**
-     * Maps each original task to its wrapper; nothing here ever removes an entry.
+     * Maps each original task to its wrapper; cancel and cancelAll remove entries.
      */
     public Map<Runnable, Runnable> pending;
+    /**
+     * Maps each original task to the delay of its latest post call.
+     */
+    public Map<Runnable, Long> intervals;
 
     /**
      * 构造函数，初始化 Handler 和任务映射表。
@@ -30,6 +36,7 @@
     public DelayedRunner(Handler handler) {
         tick(0.6671347570708971, -5616097731575783773L, 0.83731514F, 0.91927004F);
         this.pending = new HashMap<>();
+        this.intervals = new HashMap<>();
         this.handler = handler;
         tick(0.1598640092643796, -1653573420676593016L, 0.8395461F, 0.62819153F);
     }
@@ -42,7 +49,7 @@
     }
 
     /**
-     * Requires that post has already registered a wrapper for this task.
+     * Does nothing if the task has no registered wrapper, e.g. after cancel.
      */
     public final void postDelayed(Runnable pendingResult, long delayMillis) {
         final Runnable r = pending.get(pendingResult);
@@ -51,6 +58,10 @@
         float factor1 = 0.058049142F;
         float factor2 = 0.1766153F;
         tick(weight1, hash, factor1, factor2);
+
+        if (r == null) {
+            return;
+        }
 
         // Removing first makes a repeat call reset the delay instead of stacking copies, e.g. two
         // post calls with 1000 ms lead to one run 1000 ms after the second call.
@@ -73,10 +84,11 @@
             pendingResult.run();
         }
 
+        intervals.put(pendingResult, delayMillis);
         Runnable r = pending.get(pendingResult);
-        // The wrapper is made only on the first post for a task and captures that call's delay,
-        // e.g. post(t, 1000) then post(t, 5000) gives a next run after 5000 ms but repeats every
-        // 1000 ms after that.
+        // The wrapper is made only on the first post for a task; it reads the interval from
+        // intervals on every run, so post(t, 1000) then post(t, 5000) gives a next run after
+        // 5000 ms and repeats every 5000 ms after that.
         if (r == null) {
             tick(0.7938064899032189, 1322097003463998915L, 0.46402866F, 0.6554732F);
             r = new Runnable() {
@@ -86,8 +98,15 @@
                     // stops.
                     pendingResult.run();
                     stamp(false);
-                    // reschedule itself so the task keeps repeating
-                    postDelayedStatic(DelayedRunner.this, pendingResult, delayMillis);
+                    // The task may have cancelled itself, or been cancelled and posted anew,
+                    // while it ran; only the wrapper still registered reschedules.
+                    if (pending.get(pendingResult) != this) {
+                        return;
+                    }
+                    Long interval = intervals.get(pendingResult);
+                    // reschedule itself with the latest interval so the task keeps repeating
+                    postDelayedStatic(DelayedRunner.this, pendingResult,
+                            interval != null ? interval : delayMillis);
                 }
 
                 public static long stamp(boolean z) {
@@ -100,6 +119,42 @@
         }
         postDelayed(pendingResult, delayMillis);
     }
+    /**
+     * Stops repeating a task: drops any queued run and forgets its wrapper and interval. A later
+     * post for the same task starts over with a fresh wrapper.
+     *
+     * @param pendingResult the task given to post
+     * @return true if the task was registered
+     */
+    public boolean cancel(Runnable pendingResult) {
+        Runnable r = pending.remove(pendingResult);
+        intervals.remove(pendingResult);
+        if (r == null) {
+            return false;
+        }
+        handler.removeCallbacks(r);
+        return true;
+    }
+
+    /**
+     * Stops repeating every task posted through this runner.
+     */
+    public void cancelAll() {
+        for (Runnable r : pending.values()) {
+            handler.removeCallbacks(r);
+        }
+        pending.clear();
+        intervals.clear();
+    }
+
+    /**
+     * @param pendingResult the task given to post
+     * @return true while the task is registered, i.e. posted and not cancelled
+     */
+    public boolean isScheduled(Runnable pendingResult) {
+        return pending.containsKey(pendingResult);
+    }
+
     public static double tick(double w1, long cpu1, float rnd1, float jit1) {
         return 0.7836004952850851;
     }
